The binding for the group-member fragment is not all-or-nothing. The constructor fills the fragment's fields and attaches click listeners one view at a time. If a required view further down the layout is missing or has the wrong type, the lookup throws partway through. By then the fragment is half bound, and the earlier views hold listeners pointing at a binding nobody can unbind. A failed bind should leave the fragment and its views untouched. The failure should still be reported for the same view with the same message, and a successful bind should end up exactly as it does today.

The constructor walks the layout in a single pass and interleaves three kinds of work. It looks up a view with ViewFinder2, writes the result straight into a field of the fragment, and for the four clickable views it also stores the view on the binding and calls setOnClickListener with a listener built from `this` and the target. `this.target` is assigned before any of that happens. Every step can fail. findRequiredView and findRequiredViewAsType are given a description such as "field 'publishN' and method 'onViewClick'", which is what they report when the id is absent. castView and findRequiredViewAsType are given a class to check against, so a view of the wrong type fails as well. These helpers probably throw, in the usual binder fashion, rather than return null, because nothing after them checks for null.

A failure halfway through leaves debris behind. Take a layout that has no R.id.id_create_group_notice. Under the present lines, by the time that lookup throws, target.back, title, gpCount, addMember, editText, refreshLayout, recyclerView, sideBar and floatLetter are all filled. The back button, the right-hand bar text and the search box each carry a listener that holds the binding and the fragment. The exception comes out of the constructor, so whoever called it never receives the Unbinder. unbind can therefore never run, and those three listeners stay on the views, keeping the fragment reachable from its own view hierarchy, until the views themselves go away. The fragment's fields describe a state that was never completed.

A second case shows the same pattern with a type failure. Suppose R.id.et_search exists but is not a RelativeLayout. Today the castView for editText throws after back, title, gpCount and addMember are assigned, and after listeners are on the back view and the right-hand text view. The search view has been found but has no listener, because setOnClickListener for it comes after the cast.

I want two phases. First, look up and cast every view into local variables, in exactly the order used now. Then, once nothing is left that can throw, assign the fragment's fields, store the four clickable views on the binding and attach the four listeners. With the missing notice view, the new constructor throws from the same findRequiredView call with the same description string, because the lookups keep their order and their arguments. The fragment's ten view fields stay as they were, and no view has a listener. With the mistyped search box, the same castView call throws with "field 'editText'", and again nothing has been touched.

I also considered catching the exception, undoing what was already done and rethrowing. The existing unbind already knows how to null the fields and detach the listeners. But it only works on a fully built binding: it dereferences all four stored views, and a partial state would have some of them null. Writing a partial-undo path means more code that can only run on a broken layout, and it is easy to get wrong. Doing nothing until everything is known to be present is simpler and needs no cleanup at all.

I also considered collecting the clickable views into an array and looping over them. But barBackView, barRightTextView, searchView and createGroupNoticeView are public fields, and each one gets a different listener class. Other code may read those fields, so they stay as they are. The two-phase layout keeps every name and type the rest of the program sees.

`this.target = target` moves into the second phase as well, next to the field assignments. That is not strictly needed, since a binding that throws from its constructor is unreachable anyway. It does keep the rule easy to state: nothing is written anywhere until every lookup has succeeded.

The order within the second phase matters slightly. Today each stored view field is set before its listener is constructed, and the listener constructors take the binding itself. The listeners probably just keep their arguments, but to be safe I assign all four stored-view fields before building any listener, so a listener that reads from the binding at construction finds at least as much as it does now. The fragment's fields are also all set before the first listener is built. In the present code, FragmentClickListener is created while title and the later fields are still unset. Nothing can observe that difference except the listener constructors themselves, and they can only see more state, not less.

Types need no new imports. ImageView, TextView, RelativeLayout, RecyclerView, TwinklingRefreshLayout and SideBar are all imported already for the casts. castView and findRequiredViewAsType already return values that are assigned straight into typed fields, so assigning them to locals of the same types compiles the same way. The shared `View view` local goes away. Each clickable view gets its own local, because all four must survive until the listener phase.

Callers see no change on success. FragmentClickListener and GpMemberClickListener are still constructed with the binding and the fragment, and unbind is untouched. It still nulls the ten fragment fields and detaches the listeners through the stored views. Its comment about going through the stored views stays true, because they are still assigned. The class comment says the constructor fills the fields and keeps the clickable views, and the constructor comment says each clickable view is cast into its field and given its listener as it is looked up. I reword them to describe the two phases and the guarantee that a failed bind changes nothing.

A test should inflate a layout missing R.id.id_create_group_notice and check three things. The constructor throws. Every view field of the fragment is still null. The back, right-text and search views report no click listener, which on Android can be checked with hasOnClickListeners. A second test should use a layout where et_search is some other view type and make the same checks, including that the back view has no listener. A third test should bind a complete layout, click each of the four views, and confirm that onViewClick is reached and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's views from an inflated layout and routes four of them to its onViewClick
- * through click listener objects. The constructor fills the target's view fields and keeps its own
- * references to the four clickable views. unbind nulls all of them and detaches those listeners,
- * and it may run only once per binding.
+ * through click listener objects. The constructor first finds and checks every view; only when all
+ * of them are present and of the right type does it fill the target's view fields, keep its own
+ * references to the four clickable views and attach their listeners. A failed lookup therefore
+ * leaves the fragment and the views untouched. unbind nulls all of them and detaches those
+ * listeners, and it may run only once per binding.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.group;
 
@@ -46,36 +48,51 @@
   public View createGroupNoticeView;
 
   /**
-   * Each clickable view is looked up once, cast into its field, stored here and given its
-   * listener. The other views are looked up and cast in a single call.
+   * Every view is looked up and cast into a local first, in layout order, so that a missing or
+   * mistyped view throws before anything is written. Afterwards the fragment's fields are filled,
+   * the clickable views are stored here and each one is given its listener.
    */
   @UiThread
   public GpMemberFragment_ViewBinding(final GpMemberFragment target, View source) {
+    // Phase one: find and cast every view. Any failure throws here, before the fragment, this
+    // binding or any view has been changed.
+    View backView = ViewFinder2.findRequiredView(source, R.id.id_bar_back, "field 'back' and method 'onViewClick'");
+    ImageView back = ViewFinder2.castView(backView, R.id.id_bar_back, "field 'back'", ImageView.class);
+    TextView title = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_title, "field 'title'", TextView.class);
+    TextView gpCount = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_count, "field 'gpCount'", TextView.class);
+    View rightTextView = ViewFinder2.findRequiredView(source, R.id.id_bar_right_text, "field 'addMember' and method 'onViewClick'");
+    TextView addMember = ViewFinder2.castView(rightTextView, R.id.id_bar_right_text, "field 'addMember'", TextView.class);
+    View etSearchView = ViewFinder2.findRequiredView(source, R.id.et_search, "field 'editText' and method 'onViewClick'");
+    RelativeLayout editText = ViewFinder2.castView(etSearchView, R.id.et_search, "field 'editText'", RelativeLayout.class);
+    TwinklingRefreshLayout refreshLayout = ViewFinder2.findRequiredViewAsType(source, R.id.id_group_refresh, "field 'refreshLayout'", TwinklingRefreshLayout.class);
+    RecyclerView recyclerView = ViewFinder2.findRequiredViewAsType(source, R.id.id_group_recycler, "field 'recyclerView'", RecyclerView.class);
+    SideBar sideBar = ViewFinder2.findRequiredViewAsType(source, R.id.sidebar, "field 'sideBar'", SideBar.class);
+    TextView floatLetter = ViewFinder2.findRequiredViewAsType(source, R.id.id_float_letter, "field 'floatLetter'", TextView.class);
+    View noticeView = ViewFinder2.findRequiredView(source, R.id.id_create_group_notice, "field 'publishN' and method 'onViewClick'");
+    TextView publishN = ViewFinder2.castView(noticeView, R.id.id_create_group_notice, "field 'publishN'", TextView.class);
+
+    // Phase two: every view is present and of the right type, so nothing below can fail.
     this.target = target;
+    target.back = back;
+    target.title = title;
+    target.gpCount = gpCount;
+    target.addMember = addMember;
+    target.editText = editText;
+    target.refreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.sideBar = sideBar;
+    target.floatLetter = floatLetter;
+    target.publishN = publishN;
 
-    View view;
-    view = ViewFinder2.findRequiredView(source, R.id.id_bar_back, "field 'back' and method 'onViewClick'");
-    target.back = ViewFinder2.castView(view, R.id.id_bar_back, "field 'back'", ImageView.class);
-    barBackView = view;
-    view.setOnClickListener(new FragmentClickListener(this, target));
-    target.title = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_title, "field 'title'", TextView.class);
-    target.gpCount = ViewFinder2.findRequiredViewAsType(source, R.id.id_bar_count, "field 'gpCount'", TextView.class);
-    view = ViewFinder2.findRequiredView(source, R.id.id_bar_right_text, "field 'addMember' and method 'onViewClick'");
-    target.addMember = ViewFinder2.castView(view, R.id.id_bar_right_text, "field 'addMember'", TextView.class);
-    barRightTextView = view;
-    view.setOnClickListener(new RightTextClickListener(this, target));
-    view = ViewFinder2.findRequiredView(source, R.id.et_search, "field 'editText' and method 'onViewClick'");
-    target.editText = ViewFinder2.castView(view, R.id.et_search, "field 'editText'", RelativeLayout.class);
-    searchView = view;
-    view.setOnClickListener(new GpMemberClickListener(this, target));
-    target.refreshLayout = ViewFinder2.findRequiredViewAsType(source, R.id.id_group_refresh, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-    target.recyclerView = ViewFinder2.findRequiredViewAsType(source, R.id.id_group_recycler, "field 'recyclerView'", RecyclerView.class);
-    target.sideBar = ViewFinder2.findRequiredViewAsType(source, R.id.sidebar, "field 'sideBar'", SideBar.class);
-    target.floatLetter = ViewFinder2.findRequiredViewAsType(source, R.id.id_float_letter, "field 'floatLetter'", TextView.class);
-    view = ViewFinder2.findRequiredView(source, R.id.id_create_group_notice, "field 'publishN' and method 'onViewClick'");
-    target.publishN = ViewFinder2.castView(view, R.id.id_create_group_notice, "field 'publishN'", TextView.class);
-    createGroupNoticeView = view;
-    view.setOnClickListener(new NoticeClickListener(this, target));
+    barBackView = backView;
+    barRightTextView = rightTextView;
+    searchView = etSearchView;
+    createGroupNoticeView = noticeView;
+
+    backView.setOnClickListener(new FragmentClickListener(this, target));
+    rightTextView.setOnClickListener(new RightTextClickListener(this, target));
+    etSearchView.setOnClickListener(new GpMemberClickListener(this, target));
+    noticeView.setOnClickListener(new NoticeClickListener(this, target));
   }
 
   @Override
